Callers that pass a user's room number id back to getUserInfo, or the unit id to userRegisterThird, have to convert the types themselves. Today an out-of-range room number id silently wraps to a wrong negative number when narrowed to int. An unset unit id turns into the literal text "null". The record should offer safe conversions for both, so neither mistake can reach a request.

The bean stores roomNumberId as a boxed Long and unitId as a boxed Long. The service calls that consume them want other types: getUserInfo takes roomNumberId as an Integer, and userRegisterThird takes unitId as a String. The comments already warn about this. The comment on getRoomNumberId says that intValue() wraps anything above 2147483647, so 2147483648 becomes -2147483648. The comment on getUnitId leaves the conversion and the null handling to each caller. These are warnings only. Every caller that reuses a fetched record to build the next request has to repeat the same two conversions. The easy version of each is wrong: intValue() on the Long, or String.valueOf on the boxed value.

The conversion belongs next to the data. I'll add roomNumberIdAsInteger, which returns null when the id is unset or lies outside the int range, and unitIdAsString, which returns null when unset and the decimal text otherwise. I'm deliberately not naming them with a get prefix. The record is filled by a deserializer, and a bean-style getter with no backing field could be picked up as an extra property. The plain names keep the record's visible shape what the server sends today.

I considered changing the field types themselves, for example roomNumberId to Integer. That would break the stored format the server sends and every caller of getRoomNumberId and getUnitId. The existing getters and setters stay exactly as they are. I also considered clamping an out-of-range id to Integer.MAX_VALUE. That would still query a room that does not belong to the user, so null is the honest answer: the caller either omits the parameter or stops.

Under the present lines, a record with roomNumberId 2147483648 gives -2147483648 through intValue(). The new method gives null for it, and gives 42 for a roomNumberId of 42. The range check compares the long value against both Integer.MIN_VALUE and Integer.MAX_VALUE, so large negative ids are rejected as well. For unitId, an unset value passed through String.valueOf currently becomes the four-character string "null". The new method returns a real null for it and "7" for a unitId of 7. The comments on getRoomNumberId and getUnitId need updating to point at the checked conversions. The unitId comment would otherwise still say the caller must handle null on its own.

A test should pin down these cases for roomNumberIdAsInteger: null in, null out; 2147483647 and -2147483648 pass through unchanged; 2147483648 and -2147483649 give null. For unitIdAsString it should check that null gives null rather than "null", and that a positive value gives its plain decimal text. The existing getters must still return the stored Long untouched, so current callers in the presenter keep getting exactly what they get now.

@@ -319,7 +319,8 @@
     /**
      * Held as Long, but getUserInfo takes roomNumberId as Integer, and faceAuthOpen and
      * userRegisterThird take it as String. Narrowing with intValue() wraps any value above
-     * 2147483647; for example, 2147483648 becomes -2147483648.
+     * 2147483647; for example, 2147483648 becomes -2147483648. Use roomNumberIdAsInteger for a
+     * checked conversion.
      */
     public Long getRoomNumberId() {
         return roomNumberId;
@@ -329,6 +330,21 @@
         this.roomNumberId = roomNumberId;
     }
 
+    /**
+     * roomNumberId narrowed for the Integer roomNumberId query of getUserInfo. Returns null when
+     * the id is unset or lies outside the int range, instead of the wrapped value intValue() gives.
+     */
+    public Integer roomNumberIdAsInteger() {
+        if (roomNumberId == null) {
+            return null;
+        }
+        long value = roomNumberId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Long here, whereas userRegisterThird expects unitId as a String, so a caller must convert it
-     * and handle null.
+     * Long here, whereas userRegisterThird expects unitId as a String; unitIdAsString converts it
+     * and keeps an unset id as null.
      */
     public Long getUnitId() {
         return unitId;
@@ -350,6 +366,14 @@
     }
 
     /**
+     * unitId as the String that userRegisterThird expects. Returns null when the id is unset,
+     * rather than the text "null" that String.valueOf gives for a null Long.
+     */
+    public String unitIdAsString() {
+        return unitId == null ? null : unitId.toString();
+    }
+
+    /**
      * Integer, the same type as the userFaceFlag field that userRegisterThird sends, so it passes
      * through unchanged.
      */
